A ringing alarm can only be dismissed today. The notification has one action, and it stops the ringing for good. Someone who wants a few more minutes has to dismiss the alarm and set a new one by hand, or leave it ringing until the ring time runs out.

The ringing notification should also offer a snooze. Snoozing silences the ringtone and keeps the notification, which shows the alarm's time and label and marks it as snoozed. After a fixed pause the same ringtone rings again. Dismiss must keep working both while ringing and while snoozed.

Right now `onStartCommand` knows two cases. An intent whose action is `ACTION_STOP` stops the player and calls `stopSelf`. Any other intent promotes the service to the foreground and hands `ring` to `taskExecutor`. `ring` plays the uri and posts `stopSelf` after `RING_TIME`, which is ten minutes. The notification is built from the start intent itself: the title is the `EXTRA_TIME` extra, or the "Alarm Clock" name when the intent is null, and the text is `EXTRA_LABEL`. Its only action is "Dismiss".

Nothing between ringing and stopped exists. That is the gap.

Snooze belongs in this service and not in the scheduling side. `AlarmStateManager` starts the service with `startForegroundService` and passes the ringtone, a preformatted time string and the label. To snooze through that path, the notification action would have to reach back into the scheduler with a new alarm time, and I would rather not invent an API there. The service already holds everything a re-ring needs, and it already owns a main-looper `handler` used for the ring timeout. So the plan is: stop the player, swap the notification to a snoozed state, and post a delayed re-ring on that same handler.

Snoozing means the notification can no longer be built from the start intent. When the snooze action arrives, its intent carries none of the extras, and the re-ring has no intent at all. I will keep the parsed ringtone `Uri`, the time and the label in fields, set on each normal start. `buildNotification` then reads those fields instead of an intent.

To keep today's titles exactly, `time` becomes `FeatureFlags.get("Alarm Clock")` only when the intent is null, and the raw `EXTRA_TIME` extra otherwise. A non-null intent without that extra still gives a null title, as it does now. Take the test's case, a started intent with a ringtone and a time like "7:30": it still produces the title "7:30" and the label as text. It also starts playback of that uri through `taskExecutor`, as before. The one visible difference is a second action labelled "Snooze" next to "Dismiss".

The snooze action goes through `PendingIntent.getService` like the stop action, with action `ACTION_SNOOZE`. I give it request code 1. The distinct action already separates the two intents, so this is only to avoid surprise.

Handling it does the following. The player stops. All handler callbacks are removed, which cancels the pending `RING_TIME` `stopSelf`. A `snoozed` flag is set. The notification is reposted through `NotificationManager.notify` under the same `NOTIFICATION_ID`, with sub text "Snoozed" and without the Snooze action. Finally a wake-up is posted after `SNOOZE_TIME`. The label stays in the content text and the snoozed mark goes into the sub text, so the user still sees which alarm this is. The wake-up clears the flag, reposts the ringing notification and runs `ring` on `taskExecutor` again. `ring` posts a fresh `RING_TIME` timeout, so a re-rung alarm still stops by itself after ten minutes if nobody touches it.

The first edge case is a race. `ring` runs on the executor, so a snooze that arrives before the ring task has started playback would be undone when the task plays anyway. `snoozed` is therefore volatile, and `ring` returns early while it is set. The wake-up clears the flag before it queues its own ring, so that path is not blocked. A new ordinary start also clears the flag, because a fresh alarm must ring even if an earlier one was snoozed.

The second edge case is a snooze intent that reaches a freshly created service, for example after the process was killed while snoozed. The ringtone field is then null, there is nothing to resume, and the service just stops itself.

A third case is pressing Snooze twice. This cannot come from the notification, because the action disappears while snoozed, but a stale intent could arrive. It simply removes and re-posts the wake-up, which only extends the pause.

Dismiss while snoozed still works through the unchanged stop branch. The player is already stopped. `stopSelf` leads to `onDestroy`, which removes the pending wake-up along with every other callback and releases the player. Because the snooze only uses `notify` while the service stays in the foreground, the notification stays attached to the service and goes away with it.

The snooze length is a constant of the service, ten minutes like the ring time. There is no per-alarm snooze setting to read, and adding one would touch stored alarm data. The class comment that lists what the notification does has to mention snooze too, or it becomes false.

A test should pin down a few things. Starting the service as the test does, then sending an intent with `ACTION_SNOOZE`, leaves the service running. The posted notification carries the "Snoozed" sub text and only one action. Advancing the main looper by the snooze time restores the Snooze action and plays again. A stop intent sent while snoozed destroys the service, and the delayed wake-up never fires.

@@ -30,7 +30,8 @@
 /**
  * The alarm module's service: rings the alarm's ringtone, for at most RING_TIME, in the foreground
  * with a notification on the "alarms" channel that shows the alarm's time and label, opens the
- * alarm list and stops the ringing. The host gives it the executor its tasks run through.
+ * alarm list, stops the ringing or snoozes it for SNOOZE_TIME and then rings again. The host
+ * gives it the executor its tasks run through.
  */
 public class AlarmService extends Service {
     public static TaskExecutor taskExecutor;
@@ -43,28 +44,47 @@
     public static final String EXTRA_LABEL = "label";
     /** The notification's action: stops the ringing. */
     public static final String ACTION_STOP = "yo.alarm.lib.action.STOP";
+    /** The notification's action while ringing: silences the alarm and rings again after SNOOZE_TIME. */
+    public static final String ACTION_SNOOZE = "yo.alarm.lib.action.SNOOZE";
     /** The channel of ringing alarms, which AlarmClockGuide asks to keep on. */
     public static final String CHANNEL_ID = "alarms";
     private static final int NOTIFICATION_ID = 2;
     private static final long RING_TIME = 10 * 60 * 1000L;
+    private static final long SNOOZE_TIME = 10 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RingtonePlayer player;
+    /** The alarm that rings or is snoozed, kept for the notification and for ringing again. */
+    private Uri ringtone;
+    private String time;
+    private String label;
+    private volatile boolean snoozed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
             if (player != null) player.stop();
             stopSelf();
             return START_NOT_STICKY;
         }
-        startForeground(NOTIFICATION_ID, buildNotification(intent));
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze();
+            return START_NOT_STICKY;
+        }
         String ringtone = intent != null ? intent.getStringExtra(EXTRA_RINGTONE) : null;
-        taskExecutor.execute(() -> ring(ringtone == null ? Ringtones.SILENT_URI : Uri.parse(ringtone)));
+        this.ringtone = ringtone == null ? Ringtones.SILENT_URI : Uri.parse(ringtone);
+        time = intent != null ? intent.getStringExtra(EXTRA_TIME) : FeatureFlags.get("Alarm Clock");
+        label = intent != null ? intent.getStringExtra(EXTRA_LABEL) : null;
+        snoozed = false;
+        startForeground(NOTIFICATION_ID, buildNotification());
+        Uri uri = this.ringtone;
+        taskExecutor.execute(() -> ring(uri));
         return START_NOT_STICKY;
     }
 
     private void ring(Uri ringtone) {
+        if (snoozed) return;
         if (debug) AlarmLog.log("ring: %s", ringtone);
         if (player == null) player = new RingtonePlayer(this);
         player.play(ringtone);
@@ -72,21 +92,48 @@
         handler.postDelayed(this::stopSelf, RING_TIME);
     }
 
-    private Notification buildNotification(Intent intent) {
+    private void snooze() {
+        if (ringtone == null) {
+            stopSelf();
+            return;
+        }
+        if (debug) AlarmLog.log("snooze: %s", ringtone);
+        snoozed = true;
+        if (player != null) player.stop();
+        handler.removeCallbacksAndMessages(null);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+        handler.postDelayed(this::wake, SNOOZE_TIME);
+    }
+
+    private void wake() {
+        snoozed = false;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+        Uri uri = ringtone;
+        taskExecutor.execute(() -> ring(uri));
+    }
+
+    private Notification buildNotification() {
         String name = FeatureFlags.get("Alarm Clock");
         NotificationUtils.createNotificationChannel(this, CHANNEL_ID, name, name, NotificationManager.IMPORTANCE_HIGH);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, AlarmService.class).setAction(ACTION_STOP), flags);
         PendingIntent list = PendingIntent.getActivity(this, 0, new Intent(this, AlarmListActivity.class), flags);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_transparent)
-                .setContentTitle(intent != null ? intent.getStringExtra(EXTRA_TIME) : name)
-                .setContentText(intent != null ? intent.getStringExtra(EXTRA_LABEL) : null)
+                .setContentTitle(time)
+                .setContentText(label)
+                .setSubText(snoozed ? FeatureFlags.get("Snoozed") : null)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(list)
-                .addAction(0, FeatureFlags.get("Dismiss"), stop)
-                .build();
+                .addAction(0, FeatureFlags.get("Dismiss"), stop);
+        if (!snoozed) {
+            PendingIntent snooze = PendingIntent.getService(this, 1, new Intent(this, AlarmService.class).setAction(ACTION_SNOOZE), flags);
+            builder.addAction(0, FeatureFlags.get("Snooze"), snooze);
+        }
+        return builder.build();
     }
 
     @Override
